The lashbriar's ground shadow is always the same size, whatever state its canes are in. A plant whose canes have all been cut back still casts the wide shadow of a fully grown one, so the dark patch on the ground no longer matches what stands on it. The shadow should draw in as canes are cut and widen again smoothly as they regrow. An intact plant should keep the shadow it has today, and a fully cut one should still have a small shadow so that it looks rooted to the ground.

The constructor hands the parent renderer a literal 0.5F, and the comment above it says that this last argument is the shadow radius. Nothing near it relates that number to the plant's condition. Yet the render state already carries a growth value for each cane, documented as running from 0 when cut back to 1 when fully grown. So the renderer has the information that ought to shape the shadow, but the shadow ignores it, and a plant with no canes standing sits on a patch sized for a full one.

Minecraft's entity renderers have a per-state hook for this, getShadowRadius, which receives the render state and returns the radius to draw. I override it here and leave the constructor argument as the radius of an intact plant. The alternative is to write to the renderer's own shadow radius field while extracting each plant, but one renderer serves every lashbriar, so a value that belongs to one plant would sit in shared state and be right only as long as calls happen in the expected order. Reading from the state that is passed in avoids that.

The shadow is a single round patch centred on the plant, so it cannot show which cane is missing. What it can show is how much of the plant is there, and the average of the growth values expresses that. I put the average on State, next to the array it reads. The largest growth value would be a poorer measure: the patch would stay at full size until the last grown cane was cut, which leaves most of the mismatch in place.

I do not want the radius to reach zero. With every cane cut back, the base of the plant is presumably still drawn, and without any shadow it would appear to float. So the override interpolates between a fraction of 0.4 and 1 by the average growth, and multiplies what the parent returns by the result. Multiplying the parent's answer, instead of returning a radius of my own, keeps any scaling the parent applies, for instance for entity size. The 0.4 is a visual choice and should be judged in the game.

Some values, taking the parent's answer to be the plain 0.5: an intact plant has an average of 1, the factor is 1, and the radius is 0.5 both now and afterwards. With every growth at 0, the radius is 0.5 today and becomes 0.2. CANES is probably four; in that case one freshly cut cane among three grown ones gives an average of 0.75, a factor of 0.85 and a radius of 0.425, where the present code still gives 0.5. As that cane regrows, the radius climbs steadily back to 0.5 without a jump, provided the growth values themselves change gradually.

There is one ordering condition. A fresh State has an array of zeros, so asking for the radius before the growth values are filled in would give the small shadow. The game should ask for it only after extraction, but this is worth checking against the version in use. I add no clamp, because the documented range of 0 to 1 keeps the average within the same bounds. The renderer is registered through its constructor reference, so the constructor keeps its signature, and the growth array keeps its name and meaning for LashbriarModel, whose setupAnim takes this state.

A test can pin down the average without a running client: all ones give 1, all zeros give 0, and a single zero among ones gives the matching share. The radius itself needs a renderer, so I would check it by eye, cutting one cane, then all of them, and watching the patch shrink and recover. The class comment should also mention the shadow, since it lists what this renderer adds to the shared pipeline.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the lashbriar through the shared rooted-plant pipeline ({@link RootedPlantRenderer}), adding the lash
- * aim and the regrowth of each cane.
+ * aim, the regrowth of each cane and a ground shadow that draws in as canes are cut and widens as they
+ * regrow.
  */
 public class LashbriarRenderer
     extends RootedPlantRenderer<Lashbriar, LashbriarRenderer.State, LashbriarModel> {
@@ -20,6 +21,14 @@
       new ModelLayerLocation(PrimitiveCraft.id("lashbriar"), "main");
   private static final Identifier TEXTURE =
       PrimitiveCraft.id("textures/entity/lashbriar/lashbriar.png");
+
+  /** Shadow radius of an intact plant, with every cane fully grown. */
+  private static final float GROWN_SHADOW_RADIUS = 0.5F;
+  /**
+   * Share of the shadow radius that remains with every cane cut back. It stays above zero so the bare
+   * plant still looks rooted to the ground.
+   */
+  private static final float CUT_SHADOW_SHARE = 0.4F;
 
   /** The extracted form of one lashbriar: the common rooted-plant state plus aim and cane growth. */
   public static class State extends RootedPlantRenderState {
@@ -30,11 +39,30 @@
     public float aimRel;
     /** Growth of each cane, 0 cut back to 1 fully grown. */
     public final float[] growth = new float[Lashbriar.CANES];
+
+    /** Average growth over all canes, 0 with every cane cut back to 1 with every cane fully grown. */
+    public float averageGrowth() {
+      float sum = 0.0F;
+      for (float cane : growth) {
+        sum += cane;
+      }
+      return sum / growth.length;
+    }
   }
 
   public LashbriarRenderer(EntityRendererProvider.Context context) {
-    // The last argument is the shadow radius.
-    super(context, new LashbriarModel(context.bakeLayer(LAYER)), 0.5F);
+    super(context, new LashbriarModel(context.bakeLayer(LAYER)), GROWN_SHADOW_RADIUS);
+  }
+
+  /**
+   * The shadow is one round patch, so it cannot show which cane is missing; it follows how much of the
+   * plant is standing instead.
+   */
+  @Override
+  protected float getShadowRadius(State state) {
+    // Scale the inherited radius so that any sizing done by the parent still applies.
+    float share = Mth.lerp(state.averageGrowth(), CUT_SHADOW_SHARE, 1.0F);
+    return super.getShadowRadius(state) * share;
   }
 
   @Override
